In the source parameters dialog, pressing Update saves everything typed so far, so pressing Cancel afterwards no longer discards it. Cancel should always leave the parameters exactly as they were when the dialog opened, whether or not Update was used, and only OK should save. Update must still base the new option list on the unsaved values in the dialog. The current choice should stay selected if the new list still offers it, and count as no choice if it does not. A parameter that is not edited through an option list should have no Update button, since pressing it there can only fail.

The dialog promises in its own description that OK copies the control values into the parameters and Cancel leaves them as they were. The result converter looks faithful to that: it calls updateDeviceParameters for OK and returns null for anything else. The leak is in the Update button, whose handler passes updateDeviceParameters() as the argument to rp.refresh. That method is the save routine. It walks the whole parameter set and calls setValue on each one, so a press of Update does the same writing as OK.

Take a whole-number parameter stored as "9600" beside a refreshable one stored as "A". The user types 19200, leaves the field and presses Update. Under the present lines the number parameter now holds "19200", and Cancel only makes the converter return null, so "19200" stays. With the new lines the parameter holds "19200" only while the refresh runs, is back at "9600" when it returns, and Cancel has nothing left to undo. If the user presses OK instead, "19200" is stored in both versions.

This matters beyond the dialog. The preferences page hands its configuration page's device parameters to init, and the dialog works on those same objects. A value that slips in through Update is therefore probably picked up the next time the configuration is used or saved, although the user explicitly backed out.

The refresh does need the unsaved values, and the present comment says so: the lookup may depend on what is typed in another field. rp.refresh takes the parameters themselves, not a map of values, so I can't simply hand it the control contents. The least invasive answer is to lend the values: remember what each parameter holds, store the dialog's values, call refresh, and put the remembered values back.

I considered taking one snapshot when the dialog opens and restoring it in the converter on Cancel. That keeps the wrong state alive for as long as the dialog is open and ties correctness to every way of closing it. Restoring straight after the refresh means the parameters only differ from their saved state inside one synchronous call, and the converter keeps its simple rule that OK writes and nothing else does.

The restore goes in a finally block. A refresh that looks for devices could well throw, and without finally that failure would leave the unsaved values behind, which is the same bug by a rarer path. With it, the exception still propagates as it does today, the item list is not touched because setAll is never reached, and the parameters are back as they were.

To lend values I need reading and writing as separate steps, and updateDeviceParameters fuses them. It also repeats the type tests used to build the form and casts each control back to the class it expects, relying on both chains staying in the same order. I would rather have each branch that builds a control also register a Supplier that reads it. The branch already has the typed formatter, checkbox or combo box in hand, so the unchecked casts disappear and a new parameter type needs only one branch.

The reading rules carry over unchanged. A checkbox gives "true" or "false". A number field gives its formatter's value as text, or null when that value is null. Blank text gives null. A combo box gives its item only when the selected index is not -1. The old check that the item itself is non-null folds into this, because a null item reads as null either way.

The readers live in a map local to the dialog, replacing the parameterComponents field. It stays an IdentityHashMap for the reason the field's comment gives: parameters that compare equal must still map to their own control. The snapshots use the same kind of map. Since an identity map has no useful order, storeValues iterates over the parameter set and looks each value up, so setValue is called in the same sequence as now. The set is the one fetched when the dialog opens, not a fresh lookup through the channel.

Update also replaces the items with setAll and does nothing about the selection afterwards. Suppose "B" is chosen at index 1 of A, B and the new list is B, C. The present handler leaves it to the control whether the old index survives against the new items, and the reader depends on that index. The new handler remembers the selected item, replaces the items, clears the selection and selects the remembered item again, so "B" sits at index 0 and reads as "B".

If the new list is C, D, selecting "B" again finds no match. The item is kept but has no index, so it reads as null and OK stores null. I use the selected item for this and not the reader's value on purpose. A stored value missing from the list when the dialog opens reads as null, yet once Update brings it into the list it should become the selection. Remembering only the reader's null would throw that away.

The handler needs the combo box, so the button moves into the branch that creates it. Today the button is added for any RefreshableSourceParameter, including one that ends up with a checkbox or text field, and there the cast to ComboBox would throw on the first press. Such a parameter now gets no button. For parameters with options the layout is the same, with the button on the row below through ++row.

Two things still have to be checked against the parameter classes. A refresh that itself sets a value on one of the parameters would now have that undone; it returns an array of options, so probably none does. And if getValue substitutes a default for an unset value, the restore would write that default explicitly, which should read back the same.

A test should use a fake refreshable parameter that records what it sees. It should type a new number, press Update, and check that the fake saw the new number while the parameter afterwards holds the old one. Cancel must then leave the old value and OK must store the new one. Further cases should pin a refresh that throws, a choice that moves to another index, one that vanishes and reads as null, and a stored value that only appears after Update.

@@ -5,8 +5,8 @@
  * into the controls while updateListenersSuspended is true, so the wrapped listeners don't write
  * those values back. After that, a user edit reaches a wrapped listener, which updates the channel
  * and calls channelConfigurationListener.settingsChanged. The parameter dialog builds one control
- * per SourceParameter and records it in parameterComponents; updateDeviceParameters later reads
- * those controls back into the parameters.
+ * per SourceParameter, together with a reader for that control's value. The values stay in the
+ * controls until OK stores them; Update only lends them to the parameters during the refresh.
  */
 package com.pelviria.roastingintelligence.ui.components;
 
@@ -29,6 +29,7 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
@@ -52,7 +53,6 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.ComboBox;
-import javafx.scene.control.Control;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
@@ -147,15 +147,10 @@
     private final ObservableList<MeasurementSourceFactory> sourceFactories = FXCollections.observableArrayList();
     private volatile Channel channel;
     /**
-     * Parameter sets keyed by factory class. The dialog and updateDeviceParameters both look up
-     * the set for the channel's current factory class.
+     * Parameter sets keyed by factory class. The dialog looks up the set for the channel's factory
+     * class once, when it opens, and works on that set until it closes.
      */
     private Map<Class<? extends MeasurementSourceFactory>, Set<SourceParameter>> deviceParameters;
-    /**
-     * Keyed by identity, so parameters that compare equal still map to their own control. Each
-     * opening of the dialog replaces the control stored for a parameter.
-     */
-    private final Map<SourceParameter, Control> parameterComponents = new IdentityHashMap<>();
     /**
      * Per-factory CSS handed to the dropdown cells; cleared and refilled by init.
      */
@@ -289,45 +284,47 @@
     }
 
     /**
-     * Copies the dialog's control values into the current factory's parameters and returns that
-     * same set. The branches test in the same order as the dialog, so each cast matches the
-     * control built for that type.
-     */
-    private Set<SourceParameter> updateDeviceParameters() {
-        Set<SourceParameter> parameters = deviceParameters.get(channel.getSourceFactory());
+     * Reads the dialog's controls and returns the value each parameter would be stored with. The
+     * parameters themselves are not changed.
+     */
+    private Map<SourceParameter, String> readValues(Map<SourceParameter, Supplier<String>> readers) {
+        Map<SourceParameter, String> values = new IdentityHashMap<>();
+        readers.forEach((parameter, reader) -> values.put(parameter, reader.get()));
+        return values;
+    }
+
+    /**
+     * Sets every parameter to its entry in values, in the order of the parameter set. The map must
+     * be keyed by identity and hold an entry for each parameter.
+     */
+    private void storeValues(Set<SourceParameter> parameters, Map<SourceParameter, String> values) {
         for (SourceParameter parameter : parameters) {
-            String parameterValue;
-            if (Boolean.class.equals(parameter.getType())) {
-                CheckBox checkbox = (CheckBox) parameterComponents.get(parameter);
-                parameterValue = Boolean.valueOf(checkbox.isSelected()).toString();
-            } else if (Integer.class.equals(parameter.getType())) {
-                TextField textField = (TextField) parameterComponents.get(parameter);
-                TextFormatter<Integer> formatter = (TextFormatter<Integer>) textField.getTextFormatter();
-                // An empty number field leaves the formatter value null, and the parameter is set
-                // to null.
-                parameterValue = formatter.getValue() != null ? formatter.getValue().toString() : null;
-            } else if (Double.class.equals(parameter.getType())) {
-                TextField textField = (TextField) parameterComponents.get(parameter);
-                TextFormatter<Double> formatter = (TextFormatter<Double>) textField.getTextFormatter();
-                parameterValue = formatter.getValue() != null ? formatter.getValue().toString() : null;
-            } else if (parameter.getOptions() != null) {
-                ComboBox<String> comboBox = (ComboBox<String>) parameterComponents.get(parameter);
-                // Needs a real selected index as well as an item, so a value that is not among the
-                // options becomes null.
-                parameterValue = comboBox.getSelectionModel().getSelectedIndex() != -1 && comboBox.getSelectionModel().getSelectedItem() != null ? comboBox.getSelectionModel().getSelectedItem().toString() : null;
-            } else {
-                TextField textField = (TextField) parameterComponents.get(parameter);
-                // Blank or whitespace-only text is stored as null, not as an empty string.
-                parameterValue = StringUtils.isNotBlank(textField.getText()) ? textField.getText() : null;
-            }
-            parameter.setValue(parameterValue);
-        }
-        return parameters;
+            parameter.setValue(values.get(parameter));
+        }
+    }
+
+    /**
+     * Asks a refreshable parameter for its options while the parameters hold the given unsaved
+     * values. The previous values are put back before this returns, even if the refresh throws, so
+     * looking up options never saves anything.
+     */
+    private String[] queryOptions(RefreshableSourceParameter refreshable, Set<SourceParameter> parameters, Map<SourceParameter, String> unsavedValues) {
+        Map<SourceParameter, String> savedValues = new IdentityHashMap<>();
+        for (SourceParameter parameter : parameters) {
+            savedValues.put(parameter, parameter.getValue());
+        }
+        try {
+            storeValues(parameters, unsavedValues);
+            return refreshable.refresh(parameters);
+        } finally {
+            storeValues(parameters, savedValues);
+        }
     }
 
     /**
      * Builds a parameter form for the channel's current source factory and shows it without
-     * waiting. OK copies the control values into the parameters; Cancel leaves them as they were.
+     * waiting. OK copies the control values into the parameters; Cancel leaves them as they were,
+     * also after the options were updated.
      */
     @FXML
     public void showSourceConfigurationDialogue(ActionEvent e) {
@@ -352,9 +349,12 @@
         gridPane.setHgap(10);
         gridPane.setVgap(10);
 
-        // Counts grid rows. A refreshable parameter uses two rows: its control and the refresh
-        // button below it.
+        // Counts grid rows. A refreshable parameter with options uses two rows: its combo box and
+        // the refresh button below it.
         int row = 0;
+        // One reader per parameter, giving the value to store for its control. Keyed by identity,
+        // so parameters that compare equal still map to their own control.
+        Map<SourceParameter, Supplier<String>> readers = new IdentityHashMap<>();
         Set<SourceParameter> parameters = deviceParameters.get(channel.getSourceFactory());
         for (SourceParameter parameter : parameters) {
             String label = parameter.getDisplayName() != null ? parameter.getDisplayName() : m_(parameter.getName());
@@ -364,7 +364,7 @@
                 // no column-0 label.
                 checkbox.setSelected(Boolean.TRUE.toString().equals(parameter.getValue()));
                 gridPane.add(checkbox, 1, row);
-                parameterComponents.put(parameter, checkbox);
+                readers.put(parameter, () -> Boolean.toString(checkbox.isSelected()));
             } else if (Integer.class.equals(parameter.getType())) {
                 TextFormatter<Integer> formatter = new TextFormatter<>(new IntegerStringConverter());
                 gridPane.add(new Label(label), 0, row);
@@ -376,7 +376,9 @@
                     formatter.setValue(Integer.valueOf(parameter.getValue()));
                 }
                 gridPane.add(textField, 1, row);
-                parameterComponents.put(parameter, textField);
+                // An empty number field leaves the formatter value null, and the parameter is set
+                // to null.
+                readers.put(parameter, () -> formatter.getValue() != null ? formatter.getValue().toString() : null);
             } else if (Double.class.equals(parameter.getType())) {
                 TextFormatter<Double> formatter = new TextFormatter<>(new DoubleStringConverter());
                 gridPane.add(new Label(label), 0, row);
@@ -386,7 +388,7 @@
                     formatter.setValue(Double.valueOf(parameter.getValue()));
                 }
                 gridPane.add(textField, 1, row);
-                parameterComponents.put(parameter, textField);
+                readers.put(parameter, () -> formatter.getValue() != null ? formatter.getValue().toString() : null);
             } else if (parameter.getOptions() != null) {
                 // The option list is refreshed before the combo box is built. The refresh gets a
                 // copy of all this factory's parameters.
@@ -411,24 +413,30 @@
                 comboBox.setCellFactory(v -> new ResourceBundleListCell<>(bundle));
                 comboBox.getSelectionModel().select(parameter.getValue());
                 gridPane.add(comboBox, 1, row);
-                parameterComponents.put(parameter, comboBox);
+                // Needs a real selected index as well as an item, so a value that is not among the
+                // options becomes null.
+                readers.put(parameter, () -> comboBox.getSelectionModel().getSelectedIndex() != -1 ? comboBox.getSelectionModel().getSelectedItem() : null);
+                // The Update button lets the refresh see the dialog's unsaved edits without saving
+                // them. Then it replaces the combo box items with the new options.
+                if (parameter instanceof RefreshableSourceParameter) {
+                    RefreshableSourceParameter rp = (RefreshableSourceParameter) parameter;
+                    Button refreshButton = new Button(m_("Update"), Icon.SYNC.load());
+                    refreshButton.setOnAction(event -> {
+                        String choice = comboBox.getSelectionModel().getSelectedItem();
+                        comboBox.getItems().setAll(queryOptions(rp, parameters, readValues(readers)));
+                        // Cleared first, so no index into the previous list remains. A choice that
+                        // is no longer offered then has no index and is read as null.
+                        comboBox.getSelectionModel().clearSelection();
+                        comboBox.getSelectionModel().select(choice);
+                    });
+                    gridPane.add(refreshButton, 1, ++row);
+                }
             } else {
                 gridPane.add(new Label(label), 0, row);
                 TextField textField = new TextField(parameter.getValue());
                 gridPane.add(textField, 1, row);
-                parameterComponents.put(parameter, textField);
-            }
-            // The Update button first writes the dialog's current values into the parameters, so
-            // the refresh sees unsaved edits. Then it replaces the combo box items with the new
-            // options.
-            if (parameter instanceof RefreshableSourceParameter) {
-                RefreshableSourceParameter rp = (RefreshableSourceParameter) parameter;
-                Button refreshButton = new Button(m_("Update"), Icon.SYNC.load());
-                refreshButton.setOnAction(event -> {
-                    ComboBox<String> comboBox = (ComboBox<String>) parameterComponents.get(rp);
-                    comboBox.getItems().setAll(rp.refresh(updateDeviceParameters()));
-                });
-                gridPane.add(refreshButton, 1, ++row);
+                // Blank or whitespace-only text is stored as null, not as an empty string.
+                readers.put(parameter, () -> StringUtils.isNotBlank(textField.getText()) ? textField.getText() : null);
             }
             row++;
         }
@@ -445,10 +453,11 @@
         }
 
         // The dialog's result is not read anywhere in this class; the converter's call to
-        // updateDeviceParameters is what stores the values.
+        // storeValues is what saves the edits. Every other way of closing saves nothing.
         dialog.setResultConverter(buttonType -> {
             if (ButtonType.OK.equals(buttonType)) {
-                return updateDeviceParameters();
+                storeValues(parameters, readValues(readers));
+                return parameters;
             }
             return null;
         });
